When the absorption-model inputs are wrong, the applet shows the input-error dialog but can still redraw with a mix of new and old values. A field that fails to parse leaves the fields before it already updated. A half-life of 0, or a field typed as "NaN" or "Infinity", is accepted without complaint. A rejected input should leave every parameter exactly as it was, and only finite values and a positive half-life should be accepted.

Today setCurrentValue writes straight into param as it goes. It parses param1 into param[1], then param2 into param[2], then param3, then derives param[4] = 0.693 / param[3], then parses param5. If param2 holds "abc", param[1] already has the new dose when the NumberFormatException jumps to the dialog. The rest keep their old values. submit_ActionPerformed then calls graphCanvas1.allCalc() and repaints anyway. So after the user is told the input is wrong, the graph can show a parameter set nobody typed. UserFunction probably keeps the array it got from the init-time setParam call, so the half-written array is probably what gets drawn even though setParam is skipped on the failing press.

The second gap is values that parse but make no sense. Double.valueOf accepts "0", "-8", "NaN" and "Infinity". With a half-life of 0, param[4] becomes 0.693 / 0 = Infinity. With a tiny positive half-life the division can overflow to Infinity too. That value is stored, passed to UserFunction.setParam, and sent through FormatD into label6, and none of this is reported to the user.

I want one rule: read all four fields into locals first, check them, and only then copy them into param together. The checks are that every parsed value is finite, the half-life is above zero, and the derived elimination rate is finite. On any failure I throw NumberFormatException from inside the existing try. That reuses the existing dialog and its text instead of opening a second dialog. I considered making setCurrentValue return a flag so submit could skip allCalc. But init calls it as a plain statement. Once param is left untouched, recalculating on the previous values is harmless, so the method stays void and the callers stay as they are. A small private static isFinite helper keeps the condition readable; it replaces the repeated pairs of Double.isNaN and Double.isInfinite calls.

Take two examples, with the defaults 700, 30, 8, 0.15 loaded by init. If the user enters 800 and "abc" for the first two fields, today param[1] becomes 800 and the rest stay as they were. With the new code param[1] stays 700, and the graph and label6 still show 0.086625. If the half-life is "0", today param[4] is Infinity and is pushed to UserFunction and the label. With the new code the dialog appears and param[3] and param[4] remain 8 and 0.086625. Valid input such as 700, 30, 8, 0.15 gives exactly the values it gives now. The x range is still set to 0 to 30 before parsing, as now.

The comment in submit_ActionPerformed says the recalculation uses previous values "wherever parsing failed". That is no longer accurate and has to say that all previous values are kept. A test should enter a bad second field after a valid submit and assert that param[1] and the label are unchanged. It should also check that "0", "-1" and "NaN" as half-life leave label6 at its previous text.

@@ -171,17 +171,33 @@
 	    f.show();
 	}
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setCurrentValue() {
         try {
             // The x range is fixed at 0 to 30 whatever the input.
             graphCanvas1.setXMax(30);
             graphCanvas1.setXMin(0);
-            param[1] = Double.valueOf(param1.getText()).doubleValue();
-            param[2] = Double.valueOf(param2.getText()).doubleValue();
-            param[3] = Double.valueOf(param3.getText()).doubleValue();
+            // Every field is parsed and checked before param is touched, so a rejected
+            // input leaves all previous values in place.
+            double dose = Double.valueOf(param1.getText()).doubleValue();
+            double volume = Double.valueOf(param2.getText()).doubleValue();
+            double halfLife = Double.valueOf(param3.getText()).doubleValue();
+            double absorption = Double.valueOf(param5.getText()).doubleValue();
             // 半減期から消失速度定数を求める
-            param[4] = 0.693 / param[3];
-            param[5] = Double.valueOf(param5.getText()).doubleValue();
+            double elimination = 0.693 / halfLife;
+            // "NaN" and "Infinity" parse, and a half-life of zero or less gives no usable rate.
+            if (!isFinite(dose) || !isFinite(volume) || !isFinite(absorption)
+                || !isFinite(halfLife) || halfLife <= 0 || !isFinite(elimination)) {
+                throw new NumberFormatException("invalid parameter");
+            }
+            param[1] = dose;
+            param[2] = volume;
+            param[3] = halfLife;
+            param[4] = elimination;
+            param[5] = absorption;
             UserFunction.setParam(param);
         } catch (NumberFormatException e) {
             Frame f = MyUtil.getFrame(this);
@@ -196,8 +212,8 @@
 
     void submit_ActionPerformed(ActionEvent event)
     {
-        // Parse errors are handled inside, so the recalculation below still runs, using previous
-        // values wherever parsing failed.
+        // Invalid input is reported inside and leaves every parameter as it was, so the
+        // recalculation below then runs on the previous values.
         setCurrentValue();
         try {
             // Six fixed decimals, integer part padded to two columns.
